The set-up code of the chat image import screen works out which images are selected in three separate places, each with the same filter: when enforcing the limit, when refreshing the count label, and when confirming. The confirm button's handler also carries the entire download routine inline, so its simple decision is buried under nested callbacks. Make "what is selected" something the screen states once, and let the confirm handler read as a short decision. The limit, toasts, label text, cache clearing, download behaviour and returned result must all stay exactly as they are today.

The screen asks the same question three times. The limit check, the label that reports how many images are picked, and the confirm handler each filter msgs with a lambda that returns imgListBean.isSelected(). The three expressions are identical, down to the unused integer parameter. Nothing is wrong with the answer they give; the trouble is that three copies of one rule have to be kept in agreement by hand.

That agreement matters because the three uses depend on each other. The check decides whether another image may be picked, the label tells the user how many are picked, and the confirm handler decides what is downloaded. If someone later refines what counts as selected in only one of them, the label could say one number while the import fetches another. The compiler would not notice, since each copy would still be valid on its own.

The second awkwardness is the confirm handler. Its own job is small: take the selection, show a toast if it is empty, otherwise start the import. Today that is followed directly by clearing the cache, a counter, a loop, and an anonymous FileCallback with three overridden methods. The rule for when the screen finishes sits several levels deep in a listener that is itself inside initialData, which makes it hard to find and hard to review.

I therefore want two private methods on the activity. getSelectedImgs returns the filtered list, and downloadImgs takes such a list and does everything from clearing the cache to returning the result. The limit check and the label ask the first for its size. The confirm handler asks it for the list, keeps its empty check in place, and passes the list on to the second.

I consider keeping a running counter in a field instead, raised and lowered on each tap. It would avoid filtering the whole list, but it adds a second piece of state that has to follow every isSelected flag. The present code derives the number from the items each time, and that is the safer property. I keep it: getSelectedImgs filters anew on every call and remembers nothing between calls.

A helper that returns only a number is another option, and it would suit the check and the label. The confirm handler needs the beans themselves, though, so the filter would still exist twice. Returning the list serves all three uses, and calling size() on it at two of them is no burden. The declared type is the one the confirm handler already uses for its local variable, so no conversion or new import is needed.

Passing the list into downloadImgs is deliberate. The download completes over time, and its success callback compares the counter with the size of the list captured when the user confirmed. If the callback asked getSelectedImgs again, a tap made while files are still arriving could shift the target number, and the screen might finish early or never. With a parameter, the comparison stays against the same captured list as it does now.

Take the limit first, with maxLimit at 9 and nine images already selected. Tapping a tenth, unselected image makes the filter return nine items today; 9 >= 9 holds, so the toast reads 最多可选择9张 and the handler returns. Afterwards getSelectedImgs returns the same nine items, the comparison is the same, and so is the toast. Tapping one of the nine skips the limit in both cases, because the first half of the condition is false for a selected item.

The label behaves the same way. With two images selected and a third tapped under the same limit, the item's flag flips, its cell is redrawn, and the filter then counts three, so the text becomes （已选3张）. The new call sits at exactly the same point, after setSelected and after notifyItemChanged, so it also counts three. Taking the count earlier would leave the label one behind, which is why I leave the order of those statements alone.

For the download, suppose three images are confirmed and one request fails. Two successes bring num[0] to 2, the comparison with a size of 3 is false, and the screen stays open after the failure toast. If all three succeed, num[0] reaches 3, the local paths are put under chatPic with RESULT_OK, and finish is called. Both outcomes hold in the extracted method, because the counter is still created once per confirm and the callbacks keep their bodies.

Within that method I make one small simplification. The loop currently carries an index and a length, but uses the index only to fetch the bean. An enhanced for loop gives each callback its own bean directly, and that variable can still be captured by the anonymous class. The callbacks change the img value of a bean and never the list's structure, so walking it this way is safe. The requests start in the same order.

A few meanings have to survive the move. In the lambda, this is the activity, and in a private method of the activity it still is, so the request tag does not change. Clearing the cache still happens after the empty check and before the first request, so confirming with nothing selected clears nothing. I keep the existing explanatory comments beside the statements they describe, since each of them remains true in the new place.

I notice that a successful download overwrites the bean's URL with a file path, so confirming again after a partial failure would hand that path to OkGo. That is how the screen behaves now, and altering it would change results, so I leave it out of this work. As for callers, ModulePatientInfoAiNew opens this activity through an Intent naming the class, and the view binding takes the activity as its target; neither depends on anything that moves.

A test should pin down the behaviour rather than the new structure. It should cover the refusal at the limit and the freedom to deselect there, the label after selecting and deselecting, and the toast on an empty confirm with no cache clearing. For downloads, it should check that the result appears only after the last success, that it holds local paths in the order the images have in msgs, and that one failure keeps the screen open. Those checks should pass equally before and after the change.

@@ -96,6 +96,14 @@
         RCUtils.get().getHistoryMessages(targetId, -1, maxNum, messages);
     }
 
+    /**
+     * The items of msgs that are selected right now, filtered anew on each call. The limit check,
+     * the selected-count label and the confirm button all rely on it.
+     */
+    private List<HistoryMessagesResp.ImagesBean.ImgListBean> getSelectedImgs() {
+        return ConvertUtils.filterList(msgs, (imgListBean, integer) -> imgListBean.isSelected());
+    }
+
     @Override
     protected void initialData(Intent savedInstanceState) {
         String targetId = mExtras.getString("targetId");
@@ -124,14 +132,14 @@
                     // The cap applies only when selecting; deselecting always works. The count is
                     // taken over all of msgs on each click, e.g. with maxLimit 9 and 9 selected, a
                     // tenth is refused.
-                    if (!item.isSelected() && ConvertUtils.filterList(msgs, (imgListBean, integer) -> imgListBean.isSelected()).size() >= maxLimit) {
+                    if (!item.isSelected() && getSelectedImgs().size() >= maxLimit) {
                         UiUtils.showToast("最多可选择" + maxLimit + "张");
                         return;
                     }
                     item.setSelected(!item.isSelected());
                     // Redraws just this cell; the selected-count label is recounted afterwards.
                     notifyItemChanged(helper.getLayoutPosition());
-                    tvChatPicSelectedNum.setText(String.format("（已选%s张）", ConvertUtils.filterList(msgs, (imgListBean, integer) -> imgListBean.isSelected()).size()));
+                    tvChatPicSelectedNum.setText(String.format("（已选%s张）", getSelectedImgs().size()));
                 });
             }
 
@@ -143,53 +151,12 @@
         rvChatImage.setAdapter(adapter);
 
         llChatPicImportConfirm.setOnClickListener(v -> {
-            List<HistoryMessagesResp.ImagesBean.ImgListBean> selectedImg = ConvertUtils.filterList(msgs, (imgListBean, integer) -> imgListBean.isSelected());
+            List<HistoryMessagesResp.ImagesBean.ImgListBean> selectedImg = getSelectedImgs();
             if (selectedImg.size() == 0) {
                 UiUtils.showToast("请选择需要导入的照片");
                 return;
             }
-            // Clears the internal cache through FileUtils before new files are downloaded into
-            // getCacheDir().
-            FileUtils.cleanInternalCache(mActivity);
-            // One-element array so the callbacks can increment a captured local.
-            final int[] num = {0};
-            for (int i = 0, length = selectedImg.size(); i < length; i++) {
-                HistoryMessagesResp.ImagesBean.ImgListBean bean = selectedImg.get(i);
-                OkGo.get(bean.getImg())
-                        .tag(this)
-                        .execute(new FileCallback(getCacheDir().getAbsolutePath(), null) {
-                            @Override
-                            public void onBefore(BaseRequest request) {
-                                LoadingDialog.show(ActivityUtils.getTopActivity());
-                            }
-
-                            @Override
-                            public void onSuccess(File file, Call call, Response response) {
-                                LoadingDialog.dismiss();
-                                num[0]++;
-                                // Replaces the bean's URL with the local path, so the result list
-                                // built from getImg holds file paths.
-                                bean.setImg(file.getAbsolutePath());
-                                // Finishes only when every download succeeded. E.g. with 3
-                                // selected and one failing, num stays at 2 and the screen stays
-                                // open.
-                                if (num[0] == selectedImg.size()) {
-                                    setResult(RESULT_OK, new Intent().putExtra
-                                            ("chatPic", (Serializable) ConvertUtils.convertList(selectedImg, HistoryMessagesResp.ImagesBean.ImgListBean::getImg)));
-                                    finish();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Call call, Response response, Exception e) {
-                                // Failures do not advance the counter, so the result is never
-                                // returned for this attempt.
-                                UiUtils.showToast("图片获取失败");
-                                LoadingDialog.dismiss();
-                            }
-                        });
-            }
-
+            downloadImgs(selectedImg);
         });
         addSubscription(RxBus.get().toFlowable(BaseResponse.class).subscribe(baseResponse -> {
             switch (baseResponse.getStatus()) {
@@ -226,4 +193,50 @@
         }));
         getTodayMsgs(targetId, 20);
     }
+
+    /**
+     * Downloads every image of selectedImg into the cache directory and finishes with their local
+     * paths under "chatPic" once all of them have succeeded.
+     */
+    private void downloadImgs(List<HistoryMessagesResp.ImagesBean.ImgListBean> selectedImg) {
+        // Clears the internal cache through FileUtils before new files are downloaded into
+        // getCacheDir().
+        FileUtils.cleanInternalCache(mActivity);
+        // One-element array so the callbacks can increment a captured local.
+        final int[] num = {0};
+        for (HistoryMessagesResp.ImagesBean.ImgListBean bean : selectedImg) {
+            OkGo.get(bean.getImg())
+                    .tag(this)
+                    .execute(new FileCallback(getCacheDir().getAbsolutePath(), null) {
+                        @Override
+                        public void onBefore(BaseRequest request) {
+                            LoadingDialog.show(ActivityUtils.getTopActivity());
+                        }
+
+                        @Override
+                        public void onSuccess(File file, Call call, Response response) {
+                            LoadingDialog.dismiss();
+                            num[0]++;
+                            // Replaces the bean's URL with the local path, so the result list
+                            // built from getImg holds file paths.
+                            bean.setImg(file.getAbsolutePath());
+                            // Finishes only when every download succeeded. E.g. with 3 selected
+                            // and one failing, num stays at 2 and the screen stays open.
+                            if (num[0] == selectedImg.size()) {
+                                setResult(RESULT_OK, new Intent().putExtra
+                                        ("chatPic", (Serializable) ConvertUtils.convertList(selectedImg, HistoryMessagesResp.ImagesBean.ImgListBean::getImg)));
+                                finish();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            // Failures do not advance the counter, so the result is never
+                            // returned for this attempt.
+                            UiUtils.showToast("图片获取失败");
+                            LoadingDialog.dismiss();
+                        }
+                    });
+        }
+    }
 }
